The loopback server in the REST client tests gives a path the same answer on every hit. The only case we can stage for the repeat after a 403 is therefore one where the repeat is refused too. Nothing shows that a call recovers when the second attempt is accepted, or which failure the caller gets when the two attempts fail differently. The verb of a request isn't recorded either, so a repeat sent with the wrong one would go unnoticed. Please make these situations testable and cover them, leaving existing stubs and checks as they are.

The handler picks its reply with a single lookup: ANSWERS.getOrDefault(path, new Object[] {404, ""}). The map holds one status and one body per path, so however often a client calls that path, it gets the same pair until a test replaces the entry. For a test that makes one call this is fine. For behaviour that depends on a second call, it hides most of what matters.

The forbidden test is where this hurts. It stubs /svc/forbidden with a 403, asserts that the exception carries 403, and asserts two hits. That proves the adapter tries again and then gives up. It says nothing about the reason to try again at all, which is that the second attempt may be let through. An adapter that made the second call, ignored its result and threw the first exception would satisfy both assertions.

The same blind spot covers the failure side. The comment there says that after one repeat the exception reaches the caller, but both attempts end in an identical 403, so the test cannot tell whose exception it is. If the repeat ends in a 404 with its own id, the caller should hear about the 404, since that is the latest thing the server said. Today there is no way to express that case with the stubs.

There is a third, smaller gap. The handler stores headers and the raw query in SEEN, but never looks at the request method. A repeated delete that went out as a GET would still count as a hit and still receive the stubbed answer. For a repeat this is worth pinning down, because the second request has to be the same call as the first and not merely another call to the same path.

I want the server to be able to give some replies ahead of the standing one. The plan is a second map, FIRST_ANSWERS, holding a queue per path. The handler asks nextAnswer for the reply due: it polls the queue if there is one, and otherwise falls back to the very same lookup as before, including the 404 default. ANSWERS keeps its type and its meaning as the answer that stays, so a path with nothing queued behaves exactly as it does now.

The obvious alternative is to turn ANSWERS itself into a map of lists. That would force every stub to be rewritten for the benefit of two tests, and it would raise the question of what happens when a list runs out. Having a standing answer behind the queue settles that without a rule of its own. Another option is for a test to swap the ANSWERS entry while the client is running, but the repeat happens inside one blocking call, so the test has no moment at which to do it. Replacing the entry from the handler based on the hit count would work, but it would put knowledge of individual tests into the shared server.

Take /svc/granted with a 403 queued and a standing 200 with body welcome. With the single lookup, only the standing entry can exist, so the first hit already gets 200 and no repeat is ever provoked; stubbing 403 instead makes both hits fail. With the queue, the first hit polls the 403, the second finds the queue empty and gets 200 and welcome. The test then expects status 200 and that body from the adapter, with no exception on the way.

The second case, /svc/gone, queues a 403 with the id no.right and keeps a 404 with the id svc.gone behind it. Here the assertions are on the id as well as the code, so an adapter that held on to the first exception would be caught twice over. I am inferring from the existing comment that the exception of the repeat is the one that surfaces. If the adapter turns out to rethrow the first, that is a finding about the adapter and not a reason to soften the test.

For the verbs I keep a list per path, METHODS, appended to on each hit. A single last value would not do, since the point is to compare the first request with the repeat. Expecting exactly GET, GET or DELETE, DELETE checks the verb and the number of calls together. The existing forbidden test gains the same check next to its hit count, which stays. For the query I don't need a history: SEEN is overwritten on each request, so after two hits it holds what the repeat sent. Expecting name=a+b there shows that the parameters survive into the second attempt.

Threading deserves a little care. The handler runs on the server's side while the assertions run on the test thread, and the existing maps are concurrent for that reason. The queue is a ConcurrentLinkedQueue and the verb list a CopyOnWriteArrayList, in keeping with that. The verb is noted before the answer is sent, so once the client has a response the entry is already there. The queue returns null when it is empty, and a path may have no queue at all, so nextAnswer has to treat both as the signal to fall back.

Both new maps are static and shared like the others, so the rule in the header comment that no two tests use the same path applies to them too. The new tests take fresh paths, and each queue is drained by the call it was set up for. If a client failed to repeat, it would leave its standing answer unused, which the verb list would reveal. The header comment describes what the handler does with each request, so it has to mention the verb and the queued answers, and the note on ANSWERS has to say that it now comes second.

Nothing outside the tests is affected, and only standard collections are needed, so the imports grow by three names. Stubbing an early answer goes through a small helper, answerFirst, which creates the queue when needed. Without it, each test would repeat the same computeIfAbsent expression, and the two stubs of a scenario would be harder to read side by side.

@@ -1,8 +1,10 @@
 /*
  * Runs the REST client classes against an in-process JDK HTTP server on a free loopback port,
  * published through the roa.rest.host and roa.rest.port properties. One handler serves every path:
- * it counts the hit, stores the request headers and raw query for that path, then answers with the
- * status and body a test put in ANSWERS, or 404 with no body. Each test stubs its own paths, then
+ * it counts the hit, stores the request headers and raw query for that path, notes the verb, then
+ * answers with the status and body a test put in ANSWERS, or 404 with no body. Answers queued in
+ * FIRST_ANSWERS go out ahead of that one, one per hit, so that a repeated call can be answered
+ * differently from the call it repeats. Each test stubs its own paths, then
  * asserts on both the client's result and what the server recorded. The maps are static and shared
  * by all tests, which is why no two tests use the same path.
  */
@@ -27,8 +29,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,8 +47,14 @@
 class BizRestTest {
     private static HttpServer server;
 
-    /** status and body answered per path */
+    /** status and body answered per path, once FIRST_ANSWERS holds nothing more for it */
     private static final Map<String, Object[]> ANSWERS = new ConcurrentHashMap<>();
+
+    /** answers used up one per hit, in order, before the one in ANSWERS applies */
+    private static final Map<String, Queue<Object[]>> FIRST_ANSWERS = new ConcurrentHashMap<>();
+
+    /** verbs of all requests per path, in the order they came in */
+    private static final Map<String, List<String>> METHODS = new ConcurrentHashMap<>();
 
     /** request headers (lower-case names) and query seen last per path */
     private static final Map<String, Map<String, String>> SEEN = new ConcurrentHashMap<>();
@@ -70,7 +81,8 @@
             // header. A request without a query stores "" rather than nothing.
             seen.put("?query", query == null ? "" : query);
             SEEN.put(path, seen);
-            Object[] answer = ANSWERS.getOrDefault(path, new Object[] {404, ""});
+            METHODS.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(exchange.getRequestMethod());
+            Object[] answer = nextAnswer(path);
             byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             // In the JDK server a length of -1 means no body, while 0 would switch to chunked
             // encoding, so an empty body must be sent as -1.
@@ -92,6 +104,23 @@
         System.clearProperty("roa.rest.port");
     }
 
+    /**
+     * Queues an answer that is given once, ahead of the lasting one in ANSWERS.
+     */
+    private static void answerFirst(String path, int status, String body) {
+        FIRST_ANSWERS.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Object[] {status, body});
+    }
+
+    /**
+     * Takes the answer due for the current hit of a path.
+     */
+    private static Object[] nextAnswer(String path) {
+        Queue<Object[]> first = FIRST_ANSWERS.get(path);
+        // poll() gives null once the queue is used up, just as for a path that never had one.
+        Object[] answer = first == null ? null : first.poll();
+        return answer != null ? answer : ANSWERS.getOrDefault(path, new Object[] {404, ""});
+    }
+
     @Test
     void restAdapterSendsCallWithQueryAndDefaultOrgId() throws ServiceException {
         ANSWERS.put("/svc/ok", new Object[] {200, "hello"});
@@ -140,6 +169,38 @@
         // Two hits: the first 403 and exactly one repeat, after which the exception reaches the
         // caller.
         assertEquals(2, HITS.get("/svc/forbidden").get());
+        assertEquals(Arrays.asList("DELETE", "DELETE"), METHODS.get("/svc/forbidden"));
+    }
+
+    @Test
+    void repeatedCallSucceedsWhenNoLongerForbidden() throws ServiceException {
+        answerFirst("/svc/granted", 403, "{\"exceptionId\":\"no.right\"}");
+        ANSWERS.put("/svc/granted", new Object[] {200, "welcome"});
+        RestfulParametes params = new RestfulParametes();
+        params.put("name", "a b");
+
+        RestfulResponse rsp = new RestAdapter(RestfulProxy.getRestful()).get("/svc/granted", params);
+
+        // The caller gets the second answer and never learns of the first 403.
+        assertEquals(200, rsp.getStatus());
+        assertEquals("welcome", rsp.getResponseContent());
+        assertEquals(Arrays.asList("GET", "GET"), METHODS.get("/svc/granted"));
+        // SEEN keeps only the last request, so this is the query sent by the repeat.
+        assertEquals("name=a+b", SEEN.get("/svc/granted").get("?query"));
+    }
+
+    @Test
+    void failureOfTheRepeatedCallReachesTheCaller() {
+        answerFirst("/svc/gone", 403, "{\"exceptionId\":\"no.right\"}");
+        ANSWERS.put("/svc/gone", new Object[] {404, "{\"exceptionId\":\"svc.gone\",\"httpCode\":404}"});
+
+        ServiceException ex = assertThrows(ServiceException.class,
+            () -> new RestAdapter(RestfulProxy.getRestful()).delete("/svc/gone", null));
+
+        // The two answers differ, which shows that the exception stems from the repeat.
+        assertEquals("svc.gone", ex.getId());
+        assertEquals(404, ex.getHttpCode());
+        assertEquals(Arrays.asList("DELETE", "DELETE"), METHODS.get("/svc/gone"));
     }
 
     @Test
